The colour wheel only tells its listener the chosen colour after the finger lifts, so a screen cannot preview the colour while the user drags across the wheel. Callers should be able to opt in, with setLiveReport, to getting each sampled colour during the drag. The current once-per-release behaviour stays the default.

Today onTouchEvent samples mBackgroundBitmap on ACTION_DOWN and ACTION_MOVE whenever the touch lies inside 9/10 of the radius. It then only stores the result in color and calls invalidate. The listener is called from drawCircle, and only when isDown is set and nowAction is ACTION_UP or ACTION_CANCEL. So a whole drag produces exactly one changeColor call, after release. For a fragment that tints a preview or drives a lamp while the finger moves, that is too coarse. The interface comment even says it reports once per press.

I could route live reports through drawCircle as well, by loosening its condition. But draws are coalesced and can also happen for reasons unrelated to touch, so a draw-time report would be neither one-per-sample nor tied to input. Reporting straight from onTouchEvent, at the single point every in-wheel sample passes before invalidate, is simpler and exact. I skip ACTION_UP there, because drawCircle already delivers the release colour. Calling it twice would break the existing once-after-release contract. The option is off by default, so existing callers see no difference. In temperature mode onTouchEvent returns before sampling, so no live reports happen there either.

Take a 300px view, dragging from (150,150) to (200,150) and releasing. With the current lines the listener gets one call after release. With live reporting enabled it gets a call on the down at (150,150), since the distance 0 is under 135. It gets another on the move at (200,150), distance 50, and then the usual call from drawCircle on release. A move to (290,150) is 140 from the centre, not under 135. It returns early as before, so no live call is made and color keeps the last in-wheel sample. A down outside the wheel also returns early and reports nothing.

If no listener is set, the live branch does nothing, and isDown handling in drawCircle is untouched. The interface comment has to be corrected to mention the extra calls. A test should pin down the number of calls: exactly one per press when the option is off. With it on, there should be one per in-wheel down or move plus one after release, and none for samples outside the wheel.

@@ -54,6 +54,11 @@
      */
     public static String MODE_TEM = "tem", MODE_COLOR = "color";
     public String mode = MODE_TEM;
+    /**
+     * When true, colours sampled on down and move inside the wheel are reported at once, in
+     * addition to the report after release. Off by default.
+     */
+    private boolean liveReport = false;
 
     public ZapperColorSelectorView(Context context) {
         super(context);
@@ -183,6 +188,11 @@
             // Other actions, such as ACTION_CANCEL, are consumed without a redraw.
             return true;
         }
+        // In live mode each sample inside the wheel is reported straight away; the release is
+        // still reported once by drawCircle.
+        if (liveReport && nowAction != MotionEvent.ACTION_UP && onUpdateColorListener != null) {
+            onUpdateColorListener.changeColor(color);
+        }
         // The redraw moves the ring and, on ACTION_UP, triggers delivery in drawCircle.
         invalidate();
         return true;
@@ -192,8 +202,13 @@
         this.onUpdateColorListener = onUpdateColorListener;
     }
 
-    /**
-     * Receives the ARGB colour once per press, after release.
+    public void setLiveReport(boolean liveReport) {
+        this.liveReport = liveReport;
+    }
+
+    /**
+     * Receives the ARGB colour once per press, after release, and also on every sample while
+     * dragging when live reporting is enabled.
      */
     public interface onUpdateColorListener {
         public void changeColor(int color);
